The remote screen has four pages, but it always opens on the first one. Someone whose device answers to the third page has to find that page again every time they come back, which is tedious for a screen people open just to press a button. The screen should open on the page that was showing when the user last left it, with the matching tab selected. A first-time user should still start on the first page, and a remembered position that no longer exists should lead there too. Nothing should change for the code that launches the screen.

Today the end of onCreate hands the pager, with its adapter just set, straight to the tab strip through setupWithViewPager. Nothing between those two steps chooses a page, so a fresh launch shows position 0, the pager's own default. The adapter reports 4 pages, so three out of four possible choices cost the user a swipe or a tap on every visit. The need comes from what the screen is for: a person usually owns one device, finds the page that works for it once, and wants the same page from then on.

The state has to outlive the activity, so a field or the saved instance state is not enough. A ViewPager with an id already keeps its position through a recreation such as a rotation, but that is gone once the user presses back and launches the screen again. Preferences are the natural place for one small integer. I use the activity's own getPreferences rather than a named shared file, because it is scoped to this activity class. If other screens in the program keep a similar position, which is probable, theirs cannot collide with this one even under the same key.

For saving, I considered a page change listener that writes on each selection. It would record every page the user passes through while searching, and it would need one more class. What matters is the page in view when the user leaves, so onPause reading pager.getCurrentItem() says exactly that. onPause also runs before the activity is finished, stopped or recreated, so leaving with back, switching to another app and rotating all go through the same place. I write with apply, which updates the in-memory value at once and does the disk work in the background, so pausing stays cheap.

For restoring, order matters. The call to setCurrentItem has to come after setAdapter, since a pager without an adapter ignores the request. It should come before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item when it is connected. Placed between the two, one call sets both the page and the highlighted tab. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Take a user who leaves on position 2. Under the present lines the next fresh launch shows position 0 again, and the user moves two pages along. Under the new lines onPause stores 2, the next onCreate reads 2, finds it inside the range 0 to 3, and the pager opens there with the third tab selected. For a user with nothing stored, the read falls back to 0, which is what the screen shows now.

The stored value is a position, so it can go stale if the number of pages ever shrinks. With a stored 4 and four pages, the check page >= PAGE_COUNT holds and the first page is used. Left alone, the pager would clamp such a value to the last page, which is an arbitrary guess; the first page is the familiar default. Negative values are treated the same way. The check does not catch a reordering of the pages, where a valid position would point at a different remote. Giving each page a stable name would solve that, but it is more machinery than four fixed positions justify, and the cost of being wrong is at most three swipes.

The range check and the adapter must agree on how many pages there are. The adapter currently returns a literal 4, and repeating that number in the check would invite the two to drift apart. I give the count a name and use it in both, so the adapter's count is still 4 and its comment is reworded to match.

Recreation deserves a look, because then two mechanisms act. onPause has already stored the current page, onCreate applies it, and the pager's own saved state is restored afterwards. Both normally carry the same position, so the result is the same, and where they differ the pager's own state wins, which is right for that instance. I therefore see no reason to branch on savedInstanceState.

Callers are unaffected in how they start the screen. MainActivity builds its intent from this class alone, and that keeps working; the only difference is which page greets a returning user. No new intent extra is required, and the public fields keep their names and types. The comment at the top of the file gains a sentence about the remembered page, since it outlines how the parts of the activity connect.

A test should pin down four things: with empty preferences the pager starts at 0; after moving to 2, pausing and launching afresh, both the pager and the selected tab are at 2; a stored 4 or -1 opens position 0; and a stored 3 opens the last page, which guards the upper bound against an off-by-one. A recreation while on page 1 should also stay on page 1.

@@ -4,7 +4,8 @@
  * channel, a messaging topic and consent state. onCreate performs every setup step in one order,
  * finishing with the pager and tab strip. The adView field links onCreate and onDestroy, and
  * tabTitle links onCreate to the pager adapter. onOptionsItemSelected acts on the menu that
- * onCreateOptionsMenu inflates.
+ * onCreateOptionsMenu inflates. onPause stores the page in view in the activity's own
+ * preferences, and onCreate opens the pager on that page the next time.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -51,6 +52,19 @@
 public class Br_ITEL extends AppCompatActivity
 {
     /**
+     * Number of pages in the pager. Valid positions run from FIRST_PAGE to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Shown when no position is stored yet, or when the stored one is out of range.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Key of the last viewed position in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Built and loaded in onCreate, then destroyed in onDestroy.
      */
     public AdView adView;
@@ -110,10 +124,10 @@
         pager = findViewById( R.id.pager );
         pager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() )
         {
-            // Returns 4, matching the four positions e maps to fragments.
+            // Returns PAGE_COUNT, matching the four positions e maps to fragments.
             @Override
             public final int b() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             // Passes tabTitle, a space and the one-based position to DisplayUtils.buildTitle; for
@@ -143,6 +157,9 @@
                 }
             }
         } );
+        // Needs the adapter set above, and comes before the tab strip is connected so that the
+        // strip starts with the matching tab selected.
+        pager.setCurrentItem( readLastPage(), false );
         ( ( TabLayout ) findViewById( R.id.tabs ) ).setupWithViewPager( pager );
     }
 
@@ -191,6 +208,36 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the page in view, so that pages only passed through on the way are not stored.
+     */
+    @Override
+    public final void onPause() {
+        storeLastPage( pager.getCurrentItem() );
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored position, or FIRST_PAGE if there is none or it does not name a page.
+     */
+    private int readLastPage() {
+        int page = getPreferences( MODE_PRIVATE ).getInt( KEY_LAST_PAGE, FIRST_PAGE );
+        // The pager would clamp a position that is too high to the last page; the first page is
+        // the expected default instead.
+        if ( page < FIRST_PAGE || page >= PAGE_COUNT )
+        {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the position for readLastPage; the write to disk happens in the background.
+     */
+    private void storeLastPage( int page ) {
+        getPreferences( MODE_PRIVATE ).edit().putInt( KEY_LAST_PAGE, page ).apply();
     }
 
     /**
